Loading a plan's return details makes a single request. If that one reply comes back empty or cannot be parsed, for example after a brief connection hiccup, the user gets the common warning and has to leave and come back. The load should quietly try again a few times before giving up. It should stop at once when the network is gone or the load is cancelled. Because loading can now take longer, a cancelled load must also release the loading state, so no loading dialog is left on screen.

Today doInBackground checks the network once and posts one request to healthBank/getReturnPlan with planId as hp_id. If the reply is non-empty, it parses the reply into a ResultMessage<HealthReturn>. Any empty reply or parse exception leaves result null. onPostExecute then shows R.string.common_warn_message, the same toast it shows when there is no network. A single dropped or truncated response is therefore final, even though the very next request would probably succeed.

The endpoint is a read, getReturnPlan, so sending the same hp_id again has no side effects. That makes a bounded retry inside the background task safe. I retry only the cases where the task itself got nothing usable: an empty body or a body that fails to parse. A reply that parses but carries a code other than "100200", or null data, is the server's answer. It still goes straight to the existing branch that toasts the server's message, because asking again would most likely get the same answer.

I move the single request into a private helper that builds the JsonObject, posts it and parses the body. It returns null for an empty body or a parse failure, exactly as the current inline code does. Building the request object inside the helper gives each attempt a fresh one, so nothing depends on whether postRequest probably leaves its argument untouched. The unchecked cast and its suppression move with the parse. doInBackground becomes a loop of at most MAX_ATTEMPTS, which I set to 3, with a RETRY_DELAY_MS pause of 1000 ms before every attempt after the first. Before each attempt the loop checks isCancelled() and NetworkUtil.isNetworkAvailable. If either check fails, the loop stops, since another attempt without a network cannot do better. The loop ends as soon as a non-null result arrives.

The pause uses Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException means the load was abandoned. I restore the interrupt flag and break out, leaving result null. I considered having the activity or ReturnHandler schedule a new task after a failure. That would run the onPreExecute and onPostExecute bookkeeping once per attempt, clearing dataLoaded and dismissing the dialog between attempts, so the dialog would flicker and the flag would briefly say no load is running. Keeping the retries inside one doInBackground keeps dataLoaded true and the dialog up for the whole load. onPreExecute and onPostExecute each still run once.

Retries lengthen the worst case. It is now up to three requests plus two one-second waits, so a caller that gives up has to be able to cancel cleanly. The task has no onCancelled today. After a cancel, AsyncTask skips onPostExecute, so dataLoaded stays true and message 101, queued 150 ms after onPreExecute, may still fire and show a dialog that nothing ever dismisses. I add an onCancelled that runs the same release steps as onPostExecute: it clears dataLoaded, removes a pending 101 and dismisses a showing loadingDialog. It shows no toast and does not call showReturnInfo, because nobody is waiting for the result any more. I override the no-argument onCancelled, which the newer onCancelled(Object) calls by default, so it covers both.

To keep those two paths from drifting apart, I pull the three release steps out of onPostExecute into a private finishLoading method. onPostExecute calls it first and onCancelled calls it too. The result handling in onPostExecute stays as it is: null gives the common warning, code "100200" with non-null data goes to activity.showReturnInfo, and anything else toasts resultMessage.getMessage(). A null result now means that every attempt failed, that the network was missing or went away, or that the wait was interrupted. I update the comment on the return in doInBackground and the class header to say so.

Here is an example. Say the first post returns an empty string and the second returns a body with code "100200" and data. Today the result is null after the first post, and the user sees common_warn_message. With the loop, the task waits one second, checks the network and the cancel flag again, posts again, parses the second body, and onPostExecute hands the data to showReturnInfo. The dialog, shown by ReturnHandler after 150 ms, stays up across both attempts and is dismissed once.

A second example is a reply whose code is "100400". Today and after the change it parses on the first attempt, the loop ends because result is non-null, and onPostExecute toasts the server's message, with no extra requests. With no network at all, the first check fails, the loop breaks before any request, and the user gets common_warn_message immediately, just as now.

Among the edge cases, a cancel that lands while postRequest is blocked probably does not interrupt the HTTP call itself. The loop then sees isCancelled() on its next pass and stops, and AsyncTask discards whatever was returned. A cancel before doInBackground starts still routes to onCancelled, which now releases the loading state. ReturnActivity only constructs the task with this and RefundRecordTask shares the same flag and handler. Nothing in those call sites has to change, because the constructor and the fields the task touches stay the same.

A test should pin down several things. An empty reply followed by a good one reaches showReturnInfo. Three empty replies end in common_warn_message after exactly three requests. A non-"100200" code produces exactly one request and the server's message. No network produces no request. Cancelling during the wait leaves dataLoaded false, no pending 101 and no showing dialog.

@@ -2,8 +2,9 @@
  * Loads the plan's return details and hands them to the activity. It posts planId as hp_id to the
  * return-plan endpoint and shares the activity's dataLoaded flag, loading dialog and uiHandler
  * with RefundRecordTask. onPreExecute sets the flag and queues message 101 after 150 ms, so
- * ReturnHandler shows the dialog only for a slower request. onPostExecute clears the flag and
- * removes the message or the dialog.
+ * ReturnHandler shows the dialog only for a slower request. An empty or unparsable reply is
+ * retried a few times while the network is up and the task is not cancelled. onPostExecute and
+ * onCancelled both clear the flag and remove the message or the dialog.
  */
 package com.zenbetra.member.healthnew;
 
@@ -24,46 +25,46 @@
 	
 final ReturnActivity activity;
 	
+	// Attempts made before an empty or unparsable reply is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before each retry, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	ReturnPlanTask(ReturnActivity activity){
 		this.activity = activity;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Object doInBackground(Object... params) {
 		Object result = null;
-		//检查网络是否连接
-		boolean isNetAvalible = NetworkUtil.isNetworkAvailable(activity.context);
-		if(isNetAvalible){
-
-			JsonObject reqparam = new JsonObject();
-			reqparam.addProperty("hp_id", activity.planId);
-			String json = HttpUtil.getInstance().postRequest(activity.context,"healthBank/getReturnPlan", reqparam, false);
-			if(!TextUtils.isEmpty(json)){
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+			if(attempt > 0){
 				try{
-					result = (ResultMessage<HealthReturn>)JsonUtil.fromJson(json, new ReturnPlanTypeToken(this).getType());
-				}catch(Exception e){
-					e.printStackTrace();
+					Thread.sleep(RETRY_DELAY_MS);
+				}catch(InterruptedException e){
+					// cancel(true) interrupts the wait: give up.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
-		}		
-		// Null when there is no network, the reply is empty or parsing fails.
+			//检查网络是否连接
+			if(isCancelled() || !NetworkUtil.isNetworkAvailable(activity.context)){
+				break;
+			}
+			result = requestReturnPlan();
+			if(result != null){
+				break;
+			}
+		}
+		// Null when there is no network, the wait is interrupted, or every attempt got an
+		// empty or unparsable reply.
 		return result;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
-		//不在提交中,可以再次提交
-		activity.dataLoaded = false;
-		//移除延时显示dialog
-		if(activity.uiHandler.hasMessages(101)){
-			activity.uiHandler.removeMessages(101);
-		}
-		//移除上次显示dialog
-		if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
-			activity.loadingDialog.dismiss();
-		}
+		finishLoading();
 		
 		ResultMessage<HealthReturn> resultMessage = (ResultMessage<HealthReturn>)result;
 		if(resultMessage == null){
@@ -75,6 +76,42 @@
 			activity.showReturnInfo(resultMessage.getData());
 		}else{
 			CommonUtils.showToast(activity.context, resultMessage.getMessage());
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// No result is wanted any more: only release the loading state.
+		finishLoading();
+	}
+	
+	private void finishLoading() {
+		//不在提交中,可以再次提交
+		activity.dataLoaded = false;
+		//移除延时显示dialog
+		if(activity.uiHandler.hasMessages(101)){
+			activity.uiHandler.removeMessages(101);
+		}
+		//移除上次显示dialog
+		if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
+			activity.loadingDialog.dismiss();
+		}
+	}
+	
+	// One request; null when the reply is empty or cannot be parsed.
+	@SuppressWarnings("unchecked")
+	private ResultMessage<HealthReturn> requestReturnPlan() {
+		JsonObject reqparam = new JsonObject();
+		reqparam.addProperty("hp_id", activity.planId);
+		String json = HttpUtil.getInstance().postRequest(activity.context,"healthBank/getReturnPlan", reqparam, false);
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try{
+			return (ResultMessage<HealthReturn>)JsonUtil.fromJson(json, new ReturnPlanTypeToken(this).getType());
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 
